A screen that lays out a feed video cannot ask for the whole picture to stay visible. The size comes from a shared calculator or from rules that let tall videos run past the screen area, so part of the frame is cut off. Let callers choose to have a video of known dimensions shown complete, as large as the available screen area allows and with its proportions kept. The cover behind such a video should appear on every screen that has a cover url, not only long ones. Callers that ask for nothing new must see no change.

Today layoutVideoView takes a view, the two video dimensions and a screen width, and there is nothing in that list that expresses how the picture should relate to the screen. It always asks the shared FeedSizeCalculator first, and only when that gives null does it take the container from computeVideoContainerSize2 and pass it to computePicSize2. A caller that would rather show the complete frame with empty space around it has no way to say so.

The sizing rule in computePicSize2 shows why the existing path cannot serve that wish. For a height to width ratio above 1.6, a picture that comes out shorter than the container is stretched to the full container height, and the width follows from the ratio. That keeps the proportions but makes the view wider than the container. There is also no branch for a picture that comes out taller than the container, so such a picture simply keeps its excess height.

Concrete numbers make this plain. With a ratio of 1.7 in a container 1080 wide and 2000 high, filling the width gives a height of 1836. That is shorter than 2000, so the present rule produces 1176 by 2000, and 96 pixels of width fall outside. With a ratio of 2.5 the width-filling height is 2700, the stretch does not apply, and the result stays 1080 by 2700, which is 700 pixels too tall.

What I want is a second mode in which both of those land inside the container. The ratio 1.7 case should stay at 1080 by 1836, because it already fits once the width is filled. The ratio 2.5 case should be limited by height and become 800 by 2000. A wide video with ratio 0.5625 gives 1080 by 607 in either mode, since it is neither above 1.6 nor taller than the container. So the new rule is only one comparison: if the width-filling height exceeds the container, take the container height and derive the width from the ratio.

I put the choice in a small nested enum, ScaleMode, with FILL for the present behaviour and FIT for the new one. A boolean would do the same job, but a bare true at the end of a call that already carries three ints tells the reader nothing. The enum also lets the sizing, the layout and the cover methods share one vocabulary, and that matters because a caller has to make the same choice for the video and for its cover.

The rule itself belongs in computePicSize2 and not in a separate helper. That method already holds the zero-ratio guard, the starting size that fills the width and the final conversion to ints, and both modes need all of these. The FIT case becomes a branch ahead of the existing ratio check, and the existing check becomes its alternative. Nothing inside the FILL branch moves, so the values above for the present rule stay what they are.

In layoutVideoView the awkward part is the calculator. It receives only the video dimensions, so it cannot know about the mode, and whatever size it returns wins over the container. Teaching it the mode would mean changing another class for a decision that can be made here. In FIT mode I therefore leave it out altogether, which makes the size null at that point and sends every video with a nonzero width through the container path. The lazily created calculator is then only built when a FILL call needs it, and the comment on the field has to say so, as does the one that explains what a null size means.

Two degenerate inputs deserve thought. When the video width is zero there is no ratio to fit, so FIT ends up in the same 16:9 portrait height that the class comment describes for that case; inventing a shape there would be guesswork. When the height is zero and the width is not, the ratio is zero and computePicSize2 returns its empty pair, so the view gets zero by zero. I accept both, and this is why the promise of a complete picture covers only videos whose dimensions are known.

The cover needs the mode too. At present loadCoverImage hides the image unless ScreenLayoutUtil reports a long screen, probably because only there does the video leave room around itself. Fitting can leave empty space on any screen: the 800 by 2000 result leaves 280 pixels of width free. In FIT mode the long-screen condition should therefore drop out, while the checks for missing data and for an empty cover url still apply. I do not try to detect whether any bars actually remain, since the method does not receive the size the video was laid out at, and a cover hidden completely behind the video does no harm.

Compatibility comes from keeping the existing signatures and having each hand over to its mode-taking counterpart with FILL. The detail view and the browse view both call layoutVideoView with four arguments and then loadCoverImage with two, and those calls keep compiling and keep getting the calculator first and the long-screen rule. A screen that wants fitting has to name the mode in both calls; passing it only to the layout would leave the cover hidden on shorter screens.

Rounding could in principle push a fitted view over the edge, so I checked it. When the height is the limit, it is set to the container height exactly, and the width is that height divided by a ratio whose product with the container width was larger than the height, so the quotient is below the container width before the cast to int truncates it. When the width is the limit, it is untouched and the height is at most the container height.

Tests should pin computePicSize2 first, because it is pure arithmetic apart from its debug output. In a 1080 by 2000 container, ratio 1.7 should give 1176 by 2000 through the three-argument call and 1080 by 1836 with FIT, and ratio 2.5 should give 1080 by 2700 and 800 by 2000 respectively. Ratio 0.5625 should agree in both modes, and ratio zero should give two zeros. For the cover, a case on a screen that is not long should show it with FIT and hide it without.

@@ -4,6 +4,9 @@
  * screen-based container from computeVideoContainerSize2, fitted by computePicSize2. When the
  * width is zero it only sets a 16:9 portrait height. Sizes travel as int arrays of {width,
  * height}.
+ *
+ * That order is ScaleMode.FILL, which applies unless a caller names a mode. ScaleMode.FIT skips the
+ * calculator and always sizes from the container, so that the whole video stays visible.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
@@ -26,7 +29,17 @@
 
 public class DynamicVideoUtil {
     /**
-     * Created lazily on the first layoutVideoView call and reused for every later call.
+     * How a video is sized against the screen. Both modes keep its proportions.
+     */
+    public enum ScaleMode {
+        /** Tall videos may run past the screen area, which cuts off part of the picture. */
+        FILL,
+        /** The whole video stays inside the screen area, which may leave empty space around it. */
+        FIT
+    }
+
+    /**
+     * Created lazily on the first layoutVideoView call in FILL mode and reused for every later one.
      */
     private static FeedSizeCalculator sizeCalculator;
 
@@ -39,6 +52,16 @@
      * @return 正确的宽高
      */
     public static int[] computePicSize2(float imgWHRatio, int width, int height) {
+        return computePicSize2(imgWHRatio, width, height, ScaleMode.FILL);
+    }
+
+    /**
+     * 根据高宽比和缩放模式计算正确的显示宽高，其余参数同上
+     *
+     * @param scaleMode 缩放模式
+     * @return 正确的宽高
+     */
+    public static int[] computePicSize2(float imgWHRatio, int width, int height, ScaleMode scaleMode) {
         int[] WH = new int[2];
         if (imgWHRatio == 0) return WH;
 
@@ -52,10 +75,17 @@
         if (ServiceLocator.getInstance().isDebug())
             Log.d("DynamicVideoUtil", "computePicSize() init hwRatio, tmpHeight, tmpWidth=" + imgWHRatio + "," + tmpHeight + "," + tmpWidth);
 
-        // Only tall sources, with a ratio above 1.6, that come out shorter than the container are
-        // stretched to its full height, keeping the ratio. Ratio 1.7 in a 1080x2000 container
-        // gives height 2000 and width 2000/1.7 = 1176, wider than the container.
-        if (imgWHRatio > 1.6) {
+        // FIT only shrinks a picture that is taller than the container once it fills the width.
+        // Ratio 2.5 in a 1080x2000 container goes from 1080x2700 to 800x2000.
+        // In FILL mode only tall sources, with a ratio above 1.6, that come out shorter than the
+        // container are stretched to its full height, keeping the ratio. Ratio 1.7 in a 1080x2000
+        // container gives height 2000 and width 2000/1.7 = 1176, wider than the container.
+        if (scaleMode == ScaleMode.FIT) {
+            if (tmpHeight > boundaryHeight) {
+                tmpWidth = boundaryHeight / imgWHRatio;
+                tmpHeight = boundaryHeight;
+            }
+        } else if (imgWHRatio > 1.6) {
             if (tmpHeight < boundaryHeight) {
                 //要保持高宽比,因此不会导致只改变高度,宽度不变造成图片的图变形
                 tmpWidth = boundaryHeight / imgWHRatio;
@@ -108,18 +138,32 @@
      * @param screenWidth 屏幕宽度
      */
     public static void layoutVideoView(View view, int videoWidth, int videoHeight, int screenWidth) {
-        if (sizeCalculator == null) {
-            sizeCalculator = new FeedSizeCalculator();
-        }
-        int[] size = sizeCalculator.calculateSize(videoWidth, videoHeight);
+        layoutVideoView(view, videoWidth, videoHeight, screenWidth, ScaleMode.FILL);
+    }
+
+    /**
+     * 根据视频宽高比和缩放模式布局视频view，其余参数同上
+     *
+     * @param scaleMode 缩放模式
+     */
+    public static void layoutVideoView(View view, int videoWidth, int videoHeight, int screenWidth, ScaleMode scaleMode) {
+        int[] size = null;
+        // The calculator knows nothing of the mode, so FIT leaves it out.
+        if (scaleMode != ScaleMode.FIT) {
+            if (sizeCalculator == null) {
+                sizeCalculator = new FeedSizeCalculator();
+            }
+            size = sizeCalculator.calculateSize(videoWidth, videoHeight);
+        }
         int maxHeight;
 
-        // A null size means the video or screen size had a zero side. With a nonzero video width
-        // the fallback always yields an array, so maxHeight only matters when videoWidth is 0.
+        // A null size means FIT mode, or that the video or screen size had a zero side. With a
+        // nonzero video width the container path always yields an array, so maxHeight only matters
+        // when videoWidth is 0.
         if (size == null) {
             if (videoWidth != 0) {
                 int[] containerSize = computeVideoContainerSize2(view.getContext());
-                int[] videoSize = computePicSize2(videoHeight / (float) videoWidth, containerSize[0], containerSize[1]);
+                int[] videoSize = computePicSize2(videoHeight / (float) videoWidth, containerSize[0], containerSize[1], scaleMode);
                 size = videoSize;
                 maxHeight = (int) (videoHeight * screenWidth / (float) videoWidth);
             } else {
@@ -145,9 +189,16 @@
     }
 
     public static void loadCoverImage(SimpleDraweeView preView, DynamicAttachmentDataEntity mData) {
-        // The cover is shown only on long screens with a non-empty cover url, and is hidden
-        // otherwise.
-        if (!ScreenLayoutUtil.isLongScreen()
+        loadCoverImage(preView, mData, ScaleMode.FILL);
+    }
+
+    /**
+     * 根据缩放模式加载视频封面，应与layoutVideoView使用相同的模式
+     */
+    public static void loadCoverImage(SimpleDraweeView preView, DynamicAttachmentDataEntity mData, ScaleMode scaleMode) {
+        // The cover needs a non-empty cover url and, in FILL mode, a long screen. It is hidden
+        // otherwise. FIT can leave empty space on any screen, so there the length is ignored.
+        if ((scaleMode != ScaleMode.FIT && !ScreenLayoutUtil.isLongScreen())
                 || mData == null
                 || TextUtils.isEmpty(mData.cover)) {
             preView.setVisibility(View.GONE);
